A keypad player can open the restart confirmation with fire but cannot answer it with fire. While the dialog is up, fire and the arrow and soft keys are swallowed, and only star or hash do anything. The dialog should let the player pick yes or no with the arrow and soft keys, show which button is picked, and answer with fire.

In keypad mode the fire key acts as a tap in the middle of the selected widget, and that tap opens the dialog. Once `dialogOpen` is true, `onKeyAction` handles only two keys. `isStarKey` calls `confirm()` and `isHashKey` closes the dialog. Every other key still returns true, so it is consumed and does nothing. The key that opened the dialog is dead inside it, and nothing on screen tells the player which key answers. `choiceIndex` is already kept in 0..`maxChoice` by the arrow and soft keys, but only while the dialog is closed, and `paint` never reads it.

I want `choiceIndex` to mean the picked button while the dialog is open: 0 is yes and `maxChoice` is no. The buttons already use those positions in the code, and the hit boxes stay as they are. The up and left soft keys pick yes, and the down and right soft keys pick no. I use the same key helpers the closed-state branch already uses, so I need no new key tests. Fire closes the dialog and calls `confirm()` only when yes is picked. This matches the tap path, which clears `dialogOpen` before `confirm()`. Star and hash keep their present meaning, so players who know those keys lose nothing. All keys are still consumed while the dialog is open. In `paint` I draw the existing `drawFocusRect` around the picked button, right after the buttons are drawn and before the labels. It uses `yesX` or `noX`, `buttonY`, `buttonWidth` and `buttonHeight`, so the outline matches the hit box the pointer uses.

The default pick matters, because this dialog restarts the game. When fire opens the dialog through `onTap`, I set `choiceIndex` to `maxChoice`, so a second fire press lands on no. Without this, the value left over from earlier arrow presses would decide what fire does. A dialog opened by dragging the handle keeps whatever `choiceIndex` holds, 0 right after `onEnter`. The outline still shows honestly what fire would do, and pointer users answer by tapping anyway. The file header says keys only take star or hash, and the comment in `onKeyAction` says the same. Both become false, so I reword them.

Take an example with the dialog open and `choiceIndex` at 1. Today a down key press returns true and changes nothing. Fire does the same, and the dialog stays open with no outline. After the change, down keeps `choiceIndex` at 1 and the outline sits at x 135, y 180, 77 by 44. Fire then closes the dialog without restarting. If up is pressed first, `choiceIndex` becomes 0 and the outline moves to x 30. Fire then closes the dialog and calls `restartGame(1)` and `resumeGame()`.

A test should check several things. Fire in keypad mode opens the dialog with no picked. A second fire closes it without a restart. Up followed by fire restarts. Star and hash behave exactly as before. Every key returns true while the dialog is open.

@@ -2,8 +2,8 @@
  * Confirmation screen built on the widgets of game.mapLayout. A yes/no dialog opens on a tap on
  * the widget at index 2 - selection in keypad mode, or when the widget at 3 - selection is dragged
  * and released over that one. While the dialog is open it is painted over the widgets, taps only
- * hit its two buttons, drags and releases are refused and keys only take star or hash. Yes calls
- * restartGame(1) then resumeGame.
+ * hit its two buttons, drags and releases are refused and keys take star or hash, or pick a button
+ * with the arrow or soft keys and answer it with fire. Yes calls restartGame(1) then resumeGame.
  */
 package unnamed;
 
@@ -97,6 +97,10 @@
             yesButton.draw(g, yesX, buttonY);
             noButton.draw(g, noX, buttonY);
 
+            // outline of the button that fire would answer with
+            int focusX = choiceIndex == 0 ? yesX : noX;
+            drawFocusRect(g, focusX, buttonY, buttonWidth, buttonHeight);
+
             String text1 = GameCanvas2.getText(166);
             String yes = GameCanvas2.getText(167);
             String no = GameCanvas2.getText(168);
@@ -208,13 +212,21 @@
     public final boolean onKeyAction(int key) {
         boolean handled = false;
         // While the dialog is open every key is consumed; star confirms before closing, and hash
-        // just closes.
+        // just closes. Up and left soft pick yes, down and right soft pick no, and fire answers
+        // with the picked button.
         if (dialogOpen) {
             if (isStarKey(key)) {
                 confirm();
                 dialogOpen = false;
             } else if (isHashKey(key)) {
                 dialogOpen = false;
+            } else if (isLeftSoftKey(key) || isUpKey(key)) {
+                choiceIndex = 0;
+            } else if (isRightSoftKey(key) || isDownKey(key)) {
+                choiceIndex = maxChoice;
+            } else if (isFireKey(key)) {
+                dialogOpen = false;
+                if (choiceIndex == 0) confirm();
             }
             return true;
         }
@@ -237,6 +249,8 @@
                 handled = true;
                 // act as a tap in the middle of the selected widget
                 onTap((int) (w.posX + w.width / 2.0F), (int) (w.posY + w.height / 2.0F));
+                // a dialog opened from the keypad starts with no picked
+                if (dialogOpen) choiceIndex = maxChoice;
             }
         }
 
